The failure-reporting paths in the call runner repeat themselves. onException copies onFailure's whole try/catch-and-log block just to report a different status. doExecute has two catch branches that build the same code-8 status and differ only in whether the exception is rethrown. Each of these is a place where one copy can drift from the other. The behaviour, statuses and log text must stay exactly as they are today.

Today onFailure hands a Status to pendingResult.setFailure and logs any IllegalStateException under "Exception reporting failure". onException builds a code-10 status from the exception's simple class name and localized message, then repeats that same try/catch and log line word for word. The only thing onException really adds is how it builds the status, so it can build the status and pass it to onFailure. The class is final, so onFailure cannot be overridden and the call always reaches this body.

In doExecute, the DeadObjectException branch and the RemoteException branch both call setFailure with new Status(8, e.getLocalizedMessage(), null, null). The only difference is that the DeadObjectException branch then rethrows. DeadObjectException is a RemoteException, so one RemoteException catch can report the failure and then rethrow only when the exception is a DeadObjectException. The cast keeps the throw inside the declared throws DeadObjectException. I fold the two comments into one that explains the split, because the old "Other RemoteExceptions" wording no longer sits on a separate branch.

There is a tempting shortcut: route doExecute's code-8 reports through onFailure as well. I reject it because it changes behaviour. Right now an IllegalStateException from setFailure inside doExecute is a RuntimeException. It escapes to the outer catch and goes through onException, which tries a second time with a code-10 status. Going through onFailure would swallow it with only a log line. So doExecute keeps calling pendingResult.setFailure directly, and only the duplicated catch branches merge.

Edge cases to check:
- The order stays the same: setFailure runs before the rethrow.
- If setFailure itself throws while a DeadObjectException is being handled, the rethrow never happens and the RuntimeException still reaches onException, as before.
- An IllegalStateException from onException's own setFailure call is still caught and logged, now inside onFailure.

A test should pin down three things:
- A DeadObjectException leaves doExecute after a code-8 failure is reported.
- A plain RemoteException returns normally after the same report.
- An IllegalStateException from setFailure in onException is logged, not propagated.

Example: an IllegalArgumentException with message "bad" passed to onException gives status code 10 with text "IllegalArgumentException: bad". If setFailure rejects it, the warning is logged. That holds before and after, only now through onFailure. A DeadObjectException with message "gone" thrown by execute gives setFailure(Status(8, "gone")) and is then rethrown, both under the two catch branches today and under the single merged branch. A plain RemoteException "busy" gives Status(8, "busy") and doExecute returns normally in both versions.

@@ -38,11 +38,7 @@
         // The status text is built from the exception's simple class name, the separator ": " and
         // its localized message, under code 10.
         Status status = new Status(10, ComposeHelpers.concat(runtimeException.getClass().getSimpleName(), ": ", runtimeException.getLocalizedMessage()), null, null);
-        try {
-            this.pendingResult.setFailure(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        onFailure(status);
     }
 
     @Override // com.welnozo.keep.obfuscated.ApiExceptionMapper
@@ -54,14 +50,14 @@
                 // execute, or from reporting that failure, falls to the outer catch and goes
                 // through onException.
                 pendingResult.execute(query.connection);
-            } catch (DeadObjectException e) {
-                // Report the lost connection, then let the caller handle it
+            } catch (RemoteException e) {
+                // Every remote failure is reported first. A DeadObjectException (the lost
+                // connection) is then rethrown for the caller to handle; other RemoteExceptions
+                // are not, so doExecute returns normally.
                 pendingResult.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
-                throw e;
-            } catch (RemoteException e) {
-                // Other RemoteExceptions are reported but not rethrown, so doExecute returns
-                // normally.
-                pendingResult.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                if (e instanceof DeadObjectException) {
+                    throw (DeadObjectException) e;
+                }
             }
         } catch (RuntimeException e) {
             onException(e);
